The walk counter behind the "he_is_here" advancement only ignores a jump when it is more than 10 blocks between ticks. A nether portal trip can land much closer than that to the old coordinates, because nether coordinates are scaled. So can a respawn next to the spot where the player died. In both cases a few blocks are counted as walked although the player took no steps. Portal travel and respawning should add nothing to the tally, and the distance the player has already walked should be kept.

Right now the tick handler keeps one baseline position per player UUID in lastPosMap. On every END phase on the server, it measures the horizontal block distance from that baseline to the current position and adds it to walkedMap. The only protection against counting a jump is the line that sets distance to 0 when it is greater than 10. Anything that moves the player 10 blocks or less in one tick is treated as walking, no matter how the move happened.

That protection fails for two ordinary moves. The first is a dimension change. The baseline is a bare BlockPos with no dimension attached, so the next tick compares nether coordinates with overworld coordinates as if they were one space. Take a player at overworld block (8, 8) who arrives at about (1, 1) in the nether. Then dx and dz are both -7 and the distance is about 9.9. That is not greater than 10, so roughly ten blocks are added. Near the origin, and on any short trip, this happens regularly. The second is a respawn. If the player dies at (100, y, 0) and respawns at (94, y, 0), six blocks are added today, though the player never walked them.

The fix is to forget the baseline at those moments and leave the running total alone. Once the entry is removed from lastPosMap, the tick handler's existing getOrDefault(uuid, currentPos) does the rest. On the next tick the baseline equals the current position, the distance is 0, and measuring resumes from the new spot. That is the same path a player's very first tick already takes, so no new branch is needed in the tick logic itself. With the change, the portal example adds 0 instead of about 9.9, and the respawn example adds 0 instead of 6. A trip that lands more than 10 blocks away adds 0 both before and after, as it does now.

I use Forge's own player events, PlayerChangedDimensionEvent and PlayerRespawnEvent, and both call one small private helper that removes the entry. I considered storing the dimension next to the position and comparing the two in the tick handler. That would change the map's value type, and it would still miss respawns inside the same dimension. The event approach covers both cases with the same small action. I also considered tightening the 10-block threshold, but any threshold low enough to catch a portal trip would start rejecting real sprinting across block edges and sprint-jumping. So the threshold stays as it is. It is still needed for teleports within one dimension, such as commands, and I note that next to it.

The helper removes only from lastPosMap. walkedMap is left untouched on purpose. Someone who has walked 150 blocks and then goes through a portal should still need only 50 more. Clearing the total would silently change how the advancement works. The helper returns early when the player's level reports m_5776_() true, the same check the tick handler uses. Both events are probably only fired on the server. Still, in singleplayer the client and the integrated server share these static maps and the same UUIDs, so I keep the guard the same on both paths. The UUID comes from m_20148_(), exactly as in the tick handler.

On ordering: the dimension change event fires while the server moves the player, and the player's next END tick comes after that. So the removal probably always happens before the first measurement in the new dimension. Exits from the End fire a respawn event, and possibly a dimension change as well. Removing an entry twice is harmless, because remove on a missing key does nothing.

Some comments also need updating. The javadoc on the maps says entries last until the next server start. That is still true for walked totals and for logout. It should now also say that the stored position is dropped on a dimension change or a respawn. The comment before getOrDefault talks only about a player's first tick, and it should name these two cases as well. The Turkish comment on the 10-block line mentions portals. I leave it as it is and add an English line saying the check now matters mainly for teleports within one dimension.

One new import is needed, net.minecraftforge.event.entity.player.PlayerEvent. getEntity() is the plain Forge accessor and needs no mapping names. The class is already registered on the default bus through the annotation, so the two new static @SubscribeEvent methods are picked up the same way onServerStarting is.

A test should pin down several things. Walk a player some blocks, then move them through a portal to a spot under 10 blocks away in the new coordinates, and check that the total stays the same on the next tick. A respawn close to the death point should leave the total unchanged. Walking after either event should count again from the new position. The total from before the event should be kept, so that reaching 200 still grants the advancement at the expected point.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,7 +22,8 @@
 public class StepTrackerHandler {
     /**
      * Keyed by player UUID. Entries are not removed on logout and last until the next server
-     * start.
+     * start. The stored last position is dropped when a player changes dimension or respawns,
+     * so the next tick measures from the new spot; the walked total is kept in both cases.
      */
     private static final Map<UUID, BlockPos> lastPosMap = new HashMap<>();
     private static final Map<UUID, Double> walkedMap = new HashMap<>();
@@ -33,6 +35,26 @@
     }
 
     @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Nether coordinates are scaled, so a portal trip can land within 10 blocks of the old
+        // coordinates and would otherwise be counted as walking.
+        resetLastPos(event);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning near the spot of death is not walking either.
+        resetLastPos(event);
+    }
+
+    private static void resetLastPos(PlayerEvent event) {
+        // Returns when m_5776_() is true on the player's level, as in onPlayerTick.
+        if (event.getEntity().m_9236_().m_5776_()) return;
+        // Only the position baseline goes; the walked total stays.
+        lastPosMap.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         // Returns when m_5776_() is true on the player's level.
@@ -41,7 +63,8 @@
         if (event.player instanceof ServerPlayer player) {
             UUID uuid = player.m_20148_();
             BlockPos currentPos = player.m_20183_();
-            // On a player's first tick, lastPos equals currentPos, so nothing is added.
+            // On a player's first tick, and on the first tick after a dimension change or a
+            // respawn, lastPos equals currentPos, so nothing is added.
             BlockPos lastPos = lastPosMap.getOrDefault(uuid, currentPos);
 
             // Integer block coordinates, horizontal only. Moving from (0,0) to (3,4) adds 5.
@@ -50,6 +73,8 @@
             double dz = currentPos.m_123343_() - lastPos.m_123343_();
             double distance = Math.sqrt(dx * dx + dz * dz);
             // lastPos is still updated below, so the next tick measures from the new spot.
+            // Portals and respawns reset lastPos elsewhere; this still catches teleports
+            // inside one dimension, such as commands.
             if (distance > 10) distance = 0; // portal ya da ışınlanma yürümek sayılmaz
 
             double total = walkedMap.getOrDefault(uuid, 0.0) + distance;
